A conversation with no last activity is always written with a lastUpdated of 0, so a brand-new one looks older than everything else. Callers converting a conversation for storage should be able to choose the time recorded in that case. Existing callers must keep getting 0.

toConversationEntity takes lastUpdated from input.lastActivity?.timestamp and falls back to a literal 0. For a conversation that has just been created and has no entries yet, the row therefore claims it was last touched at the epoch. Anything that orders or compares rows by lastUpdated probably puts such a conversation behind every other one, though I still have to check how the column is read. The caller often has a better value, such as the creation time or the current time, but has no way to pass it in and would have to alter the row after the conversion.

The obvious alternative is to fall back to input.createdAt, which the same function already copies into the row. I don't want that as the unconditional behaviour: it would change what gets stored for every existing caller, and 0 may well be read somewhere as "no activity yet". An optional lastUpdatedFallback parameter with a default of 0 leaves that meaning alone and lets a caller pass createdAt, or any other time, when it wants to. Since the parameter has a default, Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form on the JVM as well.

With a last activity stamped 1700, lastUpdated is 1700 today and stays 1700 whatever fallback is given. With no last activity it is 0 today, and a plain call still gives 0, while a call with a fallback of 500 gives 500. A last activity whose timestamp really is 0 keeps its 0, because the elvis operator reacts only to null. The fallback is stored as given, with no range check, since the function has no basis for judging a time.

The header comment says lastUpdated becomes 0 when there is no last activity, which will hold only for the default, so it needs correcting too. A test should pin down three cases: no activity without a fallback, no activity with one, and an existing activity winning over a later fallback. The remaining columns should come out the same in all of them, as the fallback feeds lastUpdated alone.

@@ -2,7 +2,8 @@
  * Converts stored conversation records into CoreConversation domain objects and converts those
  * back into ConversationEntry2 rows. Reading a record resolves participants, high-watermark
  * entries, last activity, pre-chat fields and the unread count. Writing keeps only entry ids and
- * timestamps, and lastUpdated becomes 0 when there is no last activity.
+ * timestamps, and when there is no last activity lastUpdated becomes 0 unless the caller supplies
+ * another value for that case.
  */
 package unnamed
 
@@ -52,15 +53,23 @@
 
 /**
  * Maps a [CoreConversation] to a [ConversationEntry2].
+ *
+ * [lastUpdatedFallback] is stored as lastUpdated only when the conversation has no last activity.
+ * Pass the creation time, for example, to keep a new conversation from looking older than the
+ * rest; the timestamp of an existing last activity always wins.
  */
-fun toConversationEntity(input: CoreConversation): ConversationEntry2 =
+@JvmOverloads
+fun toConversationEntity(
+    input: CoreConversation,
+    lastUpdatedFallback: Long = 0
+): ConversationEntry2 =
     ConversationEntry2(
         identifier = input.identifier,
         developerName = input.developerName,
         createdAt = input.createdAt,
         inboundConversationEntryId = input.inboundHighWatermarkEntry?.entryId,
         outboundConversationEntryId = input.outboundHighWatermarkEntry?.entryId,
-        lastUpdated = input.lastActivity?.timestamp ?: 0,
+        lastUpdated = input.lastActivity?.timestamp ?: lastUpdatedFallback,
         preChatSubmissionTimestamp = input.preChatSubmissionTimestamp,
         dbTermsAndConditions = input.termsAndConditions?.let { TermsAndConditionsState(it) }
     )
